After a bean lookup fails to load the application context, the provider still reports itself as initialized although it holds no context. An explicit request to initialize then silently does nothing, and code asking whether the context is ready gets the wrong answer. A context whose loading is unfinished or broke off can also be handed out.

The reported state should be true only when a fully loaded context is available. An explicit initialization after a failed lookup should really try again and let its failure reach the caller. Bean lookups should still not retry by themselves after such a failure.

The provider keeps two pieces of state, the applicationContext field and the contextInitialized flag, and they are allowed to disagree. The comment on the field says as much: it can be null even while contextInitialized is true. That combination comes from the catch in getBean, which nulls the context and then sets the flag to true.

The reason for that assignment is sound. getBean must not attempt a full load on each lookup once one has failed, so it needs to remember the failure. The trouble is that it borrows a flag that already means something else. isContextInitialized returns it directly, initializeContext uses it as its guard, and loadDatabaseDriver uses it to decide whether there is a context to ask for jdbcProperties.

Take a process where failure is not fatal and the first call is getBean("lcmDaoBean") while the configuration cannot be loaded. Today the call returns null, and isContextInitialized() then returns true. If someone corrects the configuration and calls initializeContext(), the outer test sees the flag set and returns without doing anything, so the next getBean("lcmDaoBean") is null again. Only destroyContext gets out of that state. I want isContextInitialized() to return false after the failure, initializeContext() to make a real attempt, and the following lookup to reach the loaded context.

The admin user page handler checks isContextInitialized before initializing and also returns its value as a result, so a false yes there probably hides a broken setup from the very place meant to repair it. The project permission validator tests the same method. It will now take its not-initialized branch after a failed lookup, where today it goes on as though a context existed. That follows from an honest answer, but what the branch does still has to be checked.

The second fault is in initializeContext(String). It assigns the new instance to the static field before calling initialize on it. The four catch blocks call destroyContext, which clears the field, but a runtime exception from initialize other than SecurityException matches none of them. If initialize throws an IllegalStateException during a direct initializeContext(""), the exception reaches the caller, contextInitialized stays false, and getApplicationContext() returns an object whose loading broke off. With the instance held in a local variable until initialize returns, the same call still throws the same exception, and getApplicationContext() returns null.

Early assignment also opens a window without any failure. getApplicationContext takes no lock, so another thread can pick up the instance while initialize is still running. The field is not volatile either, so that reader has no guarantee of seeing a context published elsewhere. Assigning last and making the field volatile covers both.

The smallest repair would be to have isContextInitialized also test the field for null. That corrects the answer but leaves initializeContext blocked by the flag, so the explicit retry would still do nothing. Simply dropping the assignment in getBean's catch has the opposite defect: each lookup would start another load, which the present comment rules out. So the failure needs a memory of its own.

Once the field is written only after a successful load, a non-null context and an initialized provider are the same fact. I therefore let the field answer the question and drop contextInitialized, so that no later change can set the two apart again. In its place comes contextLoadFailed, which only getBean sets and only getBean consults. It is read and written under the class lock, since getBean and destroyContext are synchronized and initializeContext clears it inside its synchronized block, so it need not be volatile. The double-checked test in initializeContext stays correct because the field it now reads is volatile.

The destroyContext calls in the four catch blocks have to go. With nothing published before success, they have nothing to clear, and they would do harm: destroyContext now also forgets a remembered failure, so an unsuccessful explicit attempt would send lookups back to loading on their own, and only for the wrapped exception types. Without them, every kind of failed explicit attempt leaves the state as it found it. If no lookup has failed before, the next getBean may still try once.

The fatal setting keeps its present meaning. When NdDMPUtil.isContextFailureFatal() is true, the lookup that performs the failing load throws a RuntimeException around the cause, and later lookups return null until the context is destroyed or loaded explicitly. One could argue that each of them should throw, but that is a separate question. The catch covers Exception, so an Error still passes through getBean without being remembered, just as it does now.

Two effects will be noticeable to callers. An explicit initializeContext after a failed lookup can now take time and can throw, where it used to return quietly; the application initialization handler calls it, so a failure probably surfaces there if some lookup ran earlier. And loadDatabaseDriver after a failed lookup now skips registration, where today it gets a null jdbcProperties bean and prints the resulting NullPointerException. No driver is registered in either case.

One thing to check before relying on the later assignment is whether anything created during initialize calls getApplicationContext itself. It gets the unfinished instance today and would get null afterwards. A nested getBean cannot be working at present, because the flag is still false at that point and the call would start a second load from inside the first. I think handing out an unfinished context is wrong in principle, but a quick look at the beans is worthwhile.

A test should first make a non-fatal lookup fail and assert that it returns null, that isContextInitialized() is false and that a second lookup starts no new load. It should then call initializeContext with a good configuration and assert that the state becomes true and beans resolve. Another case should make initialize throw an unchecked exception from a direct call and assert that getApplicationContext() is null. A last one should fail an explicit attempt after a failed lookup, confirm that lookups still return null, and confirm that destroyContext allows a fresh try.

@@ -1,8 +1,9 @@
 /*
  * Keeps one application context for the whole process and hands out beans by name. getBean builds
  * the context on first use through initializeContext, which loads an implementation class by name
- * and initializes it from an applicationContext.xml path. The static context field and the
- * contextInitialized flag are shared by all callers, and destroyContext resets both.
+ * and initializes it from an applicationContext.xml path. The static context field is shared by all
+ * callers and holds only a fully loaded context. A load that failed in getBean is remembered
+ * separately, and destroyContext resets both.
  */
 package com.quarilix.rmaserver.data;
 
@@ -17,49 +18,57 @@
 public class NdApplicationContextProvider
 {
   /**
-   * Set only in initializeContext and cleared by destroyContext or by a failed getBean, so it can
-   * be null even while contextInitialized is true.
+   * Set only in initializeContext, once the context has loaded, and cleared by destroyContext. The
+   * provider counts as initialized exactly while this is not null. Volatile so that unlocked
+   * readers, such as the first check in initializeContext, see a context set by another thread.
    */
-  private static NdIApplicationContext applicationContext=null;
+  private static volatile NdIApplicationContext applicationContext=null;
   /**
-   * Volatile so that the unlocked first check in initializeContext sees a flag set by another
-   * thread.
+   * Set when getBean could not load the context, so that later lookups do not try again. It says
+   * nothing about whether a context exists. Read and written only under the class lock.
    */
-  private static volatile boolean contextInitialized=false;
+  private static boolean contextLoadFailed=false;
   
   public static NdIApplicationContext getApplicationContext()
   {
     return applicationContext;
   }
 
+  /*
+   * Tells whether a fully loaded context is available. A failed load does not count.
+   */
   public static boolean isContextInitialized()
   {
-    return contextInitialized;
+    return applicationContext!=null;
   }
   
   /*
-   * Clears the application context so that the next access initializes it again.
+   * Clears the application context and any remembered load failure, so that the next access
+   * initializes it again.
    */
   public static synchronized void destroyContext()
   {
     applicationContext=null;
-    contextInitialized=false;
+    contextLoadFailed=false;
   }
 
+  /*
+   * Returns the named bean, loading the context on first use. Returns null when the context could
+   * not be loaded.
+   */
   public static synchronized Object getBean(String beanName)
   {
-    if(!contextInitialized)
+    if(applicationContext==null && !contextLoadFailed)
     {
-      // A failed initialization leaves the provider marked as initialized without a context
+      // Only one attempt is made from here; a failure is remembered without claiming a context
       try {
          // Any exception from initializeContext lands in this catch, including ones thrown by
          // initialize itself that initializeContext does not wrap.
          initializeContext();
       } catch (Exception e) {
-        applicationContext=null;
-        contextInitialized=true;
+        contextLoadFailed=true;
         // When failure is not fatal, the exception is dropped and every later call returns null
-        // with no retry until destroyContext runs.
+        // with no retry until destroyContext runs or an explicit initializeContext succeeds.
         if (NdDMPUtil.isContextFailureFatal())
           throw new RuntimeException(e);
       }
@@ -74,7 +83,7 @@
     {
       // Nothing is registered before the context exists; any failure, such as a null
       // jdbcProperties bean, is printed and swallowed.
-      if(contextInitialized)
+      if(applicationContext!=null)
       {
         NdApplicationPropertiesConfigurer propertiesConfiguer=(NdApplicationPropertiesConfigurer)getBean("jdbcProperties");
         // Register an instance of the configured driver class with the DriverManager
@@ -96,37 +105,40 @@
     initializeContext("");
   }
   
+  /*
+   * Initializes the context from applicationContext.xml under the given root. Does nothing when a
+   * context is already loaded. After a failed getBean it makes a new attempt, and any failure
+   * reaches the caller.
+   */
   public static void initializeContext(String applicationContext_ROOT)
   {
-    if(!contextInitialized)
+    if(applicationContext==null)
     {
       // Double-checked: the outer test skips the lock once initialized, and the inner test stops a
       // thread that waited on the lock from building a second context.
       synchronized(NdApplicationContextProvider.class) 
       {
-        if(!contextInitialized)
+        if(applicationContext==null)
         {
+          // Nothing shared changes until the load succeeds, so the catches have nothing to undo
           try
           {
             Class ctxClass = Class.forName("com.quarilix.data.java.NdApplicationContextImpl");
-            applicationContext = (NdIApplicationContext) ctxClass.newInstance();
+            NdIApplicationContext newContext = (NdIApplicationContext) ctxClass.newInstance();
             // The root is a plain prefix, so "conf/" gives "conf/applicationContext.xml", and the
             // no-argument overload passes an empty root for the bare file name.
-            applicationContext.initialize(applicationContext_ROOT+"applicationContext.xml");
-            // The flag is set only after initialize returns, so a throw leaves it false here.
-            contextInitialized=true;
+            newContext.initialize(applicationContext_ROOT+"applicationContext.xml");
+            // Published only after initialize returns, so no caller sees a half-loaded context.
+            applicationContext=newContext;
+            contextLoadFailed=false;
           }
           catch (ClassNotFoundException e) {
-            destroyContext();
             throw new NdWrappedRuntimeException(e);
           } catch (InstantiationException e) {
-            destroyContext();
             throw new NdWrappedRuntimeException(e);
           } catch (SecurityException e) {
-            destroyContext();
             throw new NdWrappedRuntimeException(e);
           } catch (IllegalAccessException e) {
-            destroyContext();
             throw new NdWrappedRuntimeException(e);
           }
         }
